The default workspace session service throws away everything passed to updateSessionData, and getSessionData always comes back empty, so anyone who only wants session values remembered has to write a subclass. Let users opt in with setSessionDataRetained(true): later updates then add to what is kept, and reads return it as an independent map. Switching it off discards the data. Without opting in, nothing changes.

Today updateSessionData has an empty body, and getSessionData builds a new HashMap and returns it without putting anything in it. The class comment says as much: updates are ignored, reads yield a fresh empty map, and a subclass has to override those methods to keep anything. For portlet refreshes and custom operations that is reasonable, because only a subclass knows what they should do. Session data is different: both methods already exchange string maps, so remembering entries needs no outside knowledge and the base service can offer it.

I make this a choice and leave it off by default. Simply storing every update would be shorter, but code that uses the service as a do-nothing baseline would start getting entries back from getSessionData. The class carries a serialVersionUID, so instances are probably serialized somewhere, and I want old state to load sensibly. A single private map field, null while nothing is retained, covers both concerns: a new instance starts with null, and so does one restored from a stream without that field. A separate boolean beside the map would allow the two to disagree. I leave serialVersionUID at 1L, since an additional field is a compatible change.

With the present lines, passing {queue=sales} to updateSessionData and then calling getSessionData gives {}. With the new lines the result is still {} unless setSessionDataRetained(true) comes first, in which case it is {queue=sales}. A second update with {queue=support, lang=en} then gives {queue=support, lang=en}. I merge instead of replacing the whole map because the method is named as an update, and a caller sending one changed value should not lose the others. The consequence is that leaving a key out does not remove it; switching retention off and on again is the way to start empty.

getSessionData keeps building a new map on each call and copies the retained entries into it. Handing out the stored map would let a caller alter the session data without going through updateSessionData, and would break the existing promise that changes to a returned map are never seen by later calls. A null argument to updateSessionData is harmless now, so I keep it harmless with retention on, where putAll would otherwise throw. Calling the setter with true a second time leaves the entries in place. I add no locking, so whether one instance is used from several threads while retaining data still has to be checked.

The class comment and the comment inside getSessionData both say that updates are always discarded, so they need rewording. A test should pin down the default empty read after an update, the merge with an overwritten key, the independence of a returned map from later reads, the ignored null, and the loss of entries after setSessionDataRetained(false). The setter belongs to this class and not to the interface, so whoever configures the service has to do so through the concrete type.

@@ -1,10 +1,10 @@
 /*
  * Baseline workspace session service that stores the agent, session, voice-operation and voice
- * information handed to its setters and returns them unchanged. Its session-data, portlet-refresh
- * and custom-operation methods do nothing: updates are ignored and reads yield a fresh empty map.
- * To keep any session data or act on a portlet or custom operation, a subclass has to override
- * those methods. No field is given a default, and nothing checks the stored collaborators for
- * null.
+ * information handed to its setters and returns them unchanged. Session data is dropped unless
+ * setSessionDataRetained(true) has been called: until then updates are ignored and reads yield a
+ * fresh empty map. The portlet-refresh and custom-operation methods do nothing, so a subclass has
+ * to override them to act on a portlet or custom operation. No field is given a default, and
+ * nothing checks the stored collaborators for null.
  */
 package com.soltario.services.sessionService;
 
@@ -35,20 +35,40 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** session data kept between calls; null while session data is not retained */
+	private HashMap<String, String> retainedSessionData;
+
 	/**
 	 * @return hash
 	 */
 	public HashMap<String, String> getSessionData() {
-		// A new empty map is built on each call, and updateSessionData discards its input. Changes
-		// made to a returned map are therefore never seen by later calls.
+		// A new map is built on each call, so changes made to a returned map are never seen by
+		// later calls. It stays empty unless session data is retained.
 		HashMap<String, String> hash = new HashMap<String, String>();
+		if (this.retainedSessionData != null) {
+			hash.putAll(this.retainedSessionData);
+		}
 		return hash;
 	}
 
 	/**
-	 * @param given
+	 * @param given entries to add to the retained session data; ignored if none is retained
 	 */
 	public void updateSessionData(HashMap<String, String> given) {
+		if (this.retainedSessionData != null && given != null) {
+			this.retainedSessionData.putAll(given);
+		}
+	}
+
+	/**
+	 * @param sessionDataRetained true to keep session data from now on, false to discard it
+	 */
+	public void setSessionDataRetained(boolean sessionDataRetained) {
+		if (!sessionDataRetained) {
+			this.retainedSessionData = null;
+		} else if (this.retainedSessionData == null) {
+			this.retainedSessionData = new HashMap<String, String>();
+		}
 	}
 
 	/**
